In multiselect mode, a tap that lands directly on a row's checkbox flips the tick mark, but the adapter never records it. The row then looks selected while isSelected still reports false, so that monitor is left out of the share. The select-all text does not update either, and the tick disappears the next time the row is redrawn. Tapping the checkbox itself should behave exactly like tapping the rest of the row.

In bindMultiHolder the only click handler is set on holder.rootView. That handler toggles cb_select, writes the new state into selectedMap, calls notifyItemChanged and then refreshSelectAllState. A CheckBox is clickable by default. A tap on it is therefore consumed by the checkbox, which toggles itself, and rootView's handler never runs. Visual state and stored state then disagree. The fragment builds its uid list from adapter.isSelected(i), so it probably ignores every row that was ticked this way. On the next rebind, cb_select.setChecked(selectedMap.get(position)) quietly resets the box.

Take two rows, neither selected, and tap the checkbox of row 0. Today the box shows checked but selectedMap.get(0) is still false. isSelected(0) returns false, and the activity's left text is not refreshed. After the fix, the same tap stores true for position 0 and rebinds row 0, which stays checked. refreshSelectAllState then finds row 1 unselected and sets the text to select. If row 1's checkbox is tapped next, both entries are true and the text switches to no_all_select, the same as when the row bodies are tapped.

I will pull the recording step (put into selectedMap, notifyItemChanged, refreshSelectAllState) into one private helper. Both paths will call it. The row handler keeps its manual toggle and then calls the helper. The checkbox gets its own click listener that only calls the helper, because CompoundButton.performClick toggles the state before it dispatches to the OnClickListener, so isChecked already holds the new value there. The explanatory comment and its three-row example move onto the helper, since it now describes shared behaviour.

I considered two alternatives. One is making cb_select non-clickable so taps fall through to the row. That depends on the layout's attributes and on touch handling in the parent. It also drops the checkbox's own pressed feedback, and any later setOnClickListener would make the box clickable again anyway. The other is an OnCheckedChangeListener. That also fires on the programmatic setChecked during binding whenever it changes the box's state, so those binds would write back into the map and call notifyItemChanged from inside a bind. A click listener reacts only to user taps, which is the event that needs recording.

The listeners are set again on every bind, so a recycled holder always records against the position it was last bound to, as the existing row handler already does. The captured position works the same way as before; I am deliberately not changing how positions are resolved. Nothing that callers use changes: isSelected, selectAll, setMultiselect and logSelection behave as before. The only visible difference is that direct checkbox taps now count. A test should tap cb_select directly and then check that isSelected returns true for that row, that the row stays checked after notifyDataSetChanged, and that the select-all text follows the same rules as row taps.

@@ -130,16 +130,14 @@
     private void bindMultiHolder(MultiselectSharingHolder holder, int position) {
         EquipmentInfo.MonitorEntity entity = monitors.get(position);
         holder.tv_emp_name.setText(entity.name);
-        // The toggle writes the new checked state into selectedMap before notifyItemChanged
-        // rebinds the row, so the rebind restores that same state; the all-selected text is then
-        // refreshed. E.g. with 3 rows and rows 0 and 1 selected, tapping row 2 makes every entry
-        // true and the text switches to no_all_select.
+        // A tap on the row body toggles the checkbox by hand and then records the new state.
         holder.rootView.setOnClickListener(v -> {
                 holder.cb_select.toggle();
-                selectedMap.put(position,holder.cb_select.isChecked());
-                notifyItemChanged(position);
-                refreshSelectAllState();
+                recordSelection(holder, position);
         });
+        // A tap that lands on the checkbox itself is consumed by it and never reaches rootView;
+        // the checkbox has already switched state when this runs, so only the recording is left.
+        holder.cb_select.setOnClickListener(v -> recordSelection(holder, position));
         // Setting the checkbox from the map on every bind keeps a recycled holder from showing
         // another row's state.
         boolean isSelected= selectedMap.get(position);
@@ -169,6 +167,18 @@
     }
 
     /**
+     * Stores the checkbox's current state for the row, then rebinds it and refreshes the
+     * all-selected text. notifyItemChanged rebinds from selectedMap, so the row keeps the state
+     * just written. E.g. with 3 rows and rows 0 and 1 selected, selecting row 2 makes every entry
+     * true and the text switches to no_all_select.
+     */
+    private void recordSelection(MultiselectSharingHolder holder, int position) {
+        selectedMap.put(position,holder.cb_select.isChecked());
+        notifyItemChanged(position);
+        refreshSelectAllState();
+    }
+
+    /**
      * Writes one true/false per position in order, e.g. truefalsetrue for three rows, to the debug
      * log.
      */
